The money record adapter takes a money type in its constructor and stores it, but nothing ever reads it. Whatever type a screen asks for, every record is listed. A screen that wants only income or only spending has to filter the records itself before handing them over. It also has to fetch or rebuild the list again just to switch views.

The adapter should honour the type: show all records, only incoming amounts, or only outgoing ones. It should allow switching type later without handing the records in again, and let a screen tell "no records at all" from "none of this type". Type 0 must keep today's behaviour.

The adapter keeps one list, `moneyList`, and `getCount`, `getItem` and `getView` all read it directly. `setMoneyRecord` swaps in the caller's list and calls `notifyDataSetChanged`, ignoring null. The constructor stores `moneyType` in a field, and that is the last anyone hears of it. No branch, filter or lookup consults it. So the constructor's second argument is a promise the class does not keep. The one caller I know of passes 0 and then hands over its list, so today nobody is hurt, but the parameter invites a second screen to pass something else and get nothing for it.

The natural meaning of a "money type" on a ledger of balance changes is the direction of the money. The rendering code already sorts records that way: amounts above zero get a "+" and are treated as money coming in, while zero and negative amounts print as they are. I give the type three values: 0 for everything, 1 for income, 2 for expenses. I name them with public constants on the adapter, so callers do not have to pass bare numbers. Because the only existing call passes 0, that value has to mean "all" and has to behave exactly as now.

The main design question is where the filtering lives. One option is to filter once in `setMoneyRecord` and throw the rest away. That forces a screen to re-supply the records whenever the user flips between income and spending, which is the awkward part I want gone. So the adapter keeps two lists. `allMoneyList` holds what the caller handed in. `moneyList` keeps its role as the rows actually displayed. Keeping the name `moneyList` for the displayed list means `getCount`, `getItem` and `getView` need no change at all. They already read the right thing, including the separator logic that hides the line under the last row.

A second option is to filter inside `getView` or `getCount` on every call. That would mean positions no longer line up with list indices, or rescanning the whole list for each row. Computing the shown list once, whenever either the records or the type change, is simpler and keeps position lookups O(1).

Filtering goes into a private static helper, `filterRecords`, which takes the source list and a type. For type 0 it returns the source list itself, not a copy. That matters for compatibility. Today `moneyList` is the very list the caller passed. If that caller later mutates its list and tells the adapter to refresh, it sees the change. Returning the same reference for "all" preserves that exactly. For income and expense it builds a fresh `ArrayList`, keeping records with `getAmount() > 0` for income and `getAmount() < 0` for expenses, in their original order.

Zero amounts deserve a decision. The existing display treats zero like a negative (no plus sign, grey text), but a zero entry is neither money in nor money out. I let zero records appear only under "all". That is the least surprising reading of "only income" and "only spending". I state it in the helper's comment so nobody has to rediscover it. Null entries in the source list are skipped when filtering. Under "all" they pass through as today, since that path returns the list untouched.

The constructor currently accepts any int, and I do not want a stray value to start throwing where it used to be harmless. A small `normalizeMoneyType` maps anything other than the income and expense constants to the "all" type. The constructor stores the normalised value, so a value such as 5 behaves as it does today, showing everything. The field's initialiser becomes the named constant for "all" rather than a literal 0.

For switching at runtime I add `setMoneyType`. It normalises the value and returns early if it matches the current type, to avoid a pointless refresh. Otherwise it stores the type, recomputes `moneyList` from `allMoneyList`, and calls `notifyDataSetChanged`. A matching `getMoneyType` lets a screen restore tab state or label a header. `setMoneyRecord` now stores the incoming list as `allMoneyList` and derives `moneyList` through the same helper. Null is still ignored and both lists keep their previous contents, as its comment already promises. I extend that comment to say the full records are kept and only the matching ones are shown.

With filtering, an empty list can mean two things: nothing was ever loaded, or nothing of this direction exists. A screen wants different empty-state text for each. `getCount` must keep returning the number of displayed rows, because the list view depends on it. So I add `getTotalCount`, which reports the size of `allMoneyList`. It is cheap and answers exactly that question.

A concrete case: the records hold three entries with amounts 50, -20 and 0, in that order. Today, with a type of 1 passed to the constructor, all three rows appear, and the last one (the zero entry) has its separator hidden. With the new lines and type 1, only the entry with 50 appears. `getCount` is 1, and that single row is also the last, so its separator is hidden. Switching to type 2 via `setMoneyType` leaves just the -20 entry. `getTotalCount` stays 3 throughout.

The same three records with type 0 give three rows, identical to today. `moneyList` is literally the caller's list, so `getItem(2)` returns the zero entry just as before. That is the path the existing screen takes: it constructs the adapter with 0 and calls `setMoneyRecord` with its list. It therefore sees no difference at all in count, order, colours or separators.

The rendering logic inside `getView` is untouched. The pay-type icon, the green colour for positive amounts without a pay type, the "+" prefix and the minute-precision time formatting all behave as before on whichever rows are shown. The separator comment says it hides the line under the last row. I reword it to say "last shown row", because under a filter the last displayed record is no longer the last record handed in. The class comment gains a short note on what the money type selects.

A test should pin down several things. Type 0 returns the caller's list by identity and keeps zero and null entries. Types 1 and 2 keep only strictly positive and strictly negative amounts, in original order. An unknown type, passed to either the constructor or `setMoneyType`, behaves as "all". Switching type recomputes from the full records rather than from the previously filtered rows: going from income to expense must not come up empty. Passing null to `setMoneyRecord` leaves both the shown rows and the total count unchanged. `getTotalCount` reflects the unfiltered size.

One thing still worth checking is whether `getAmount` on the entity returns a floating type. The `> 0` and `< 0` comparisons behave sensibly for either integers or doubles, so the filter does not depend on that answer. Nothing here touches what the server sends or how records are stored; it is purely a matter of which rows the adapter presents.

@@ -21,6 +21,9 @@
 
 /**
  * 余额
+ * <p>
+ * The money type given to the constructor, or later to setMoneyType, picks which records are
+ * shown: all of them, only income or only expenses.
  */
 public class AiwuSdkMoneyRecordAdapter extends BaseAdapter {
     /**
@@ -29,16 +32,26 @@
      */
     private Activity Context;
 
-    /*资金明细*/
+    /** Shows every record. */
+    public static final int MONEY_TYPE_ALL = 0;
+    /** Shows only records with a positive amount. */
+    public static final int MONEY_TYPE_INCOME = 1;
+    /** Shows only records with a negative amount. */
+    public static final int MONEY_TYPE_EXPENSE = 2;
+
+    /*资金明细, as handed in by the caller*/
+    private List<MoneyLogEntity> allMoneyList = new ArrayList<MoneyLogEntity>();
+
+    /*资金明细 matching moneyType, the rows actually shown*/
     private List<MoneyLogEntity> moneyList= new ArrayList<MoneyLogEntity>();
 
-    private int moneyType = 0;
+    private int moneyType = MONEY_TYPE_ALL;
 
     private LayoutInflater layoutInflater;
 
     public AiwuSdkMoneyRecordAdapter(Activity Context,int moneyType) {
         this.Context = Context;
-        this.moneyType  = moneyType;
+        this.moneyType  = normalizeMoneyType(moneyType);
         /*注册LayoutInflater*/
         layoutInflater = (LayoutInflater) Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,8 +95,8 @@
         }
 
 
-        // Hides the separator under the last row only. Every other row must set it visible again
-        // because views are recycled.
+        // Hides the separator under the last shown row only. Every other row must set it visible
+        // again because views are recycled.
         if (((moneyList !=null) && (moneyList .size() > 0)) && (position == moneyList .size() - 1)) {
             holder.splitLine.setVisibility(View.GONE);
         } else {
@@ -140,13 +153,73 @@
 
 
     /**
-     * Null is ignored and the current records kept.
+     * Null is ignored and the current records kept. The records are kept in full and only those
+     * matching the current money type are shown.
      */
     public void setMoneyRecord(List<MoneyLogEntity> moneyRecord) {
         if(moneyRecord!=null) {
-            this.moneyList = moneyRecord;
+            this.allMoneyList = moneyRecord;
+            this.moneyList = filterRecords(moneyRecord, moneyType);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the records shown without asking for them again. Unknown types fall back to
+     * showing every record.
+     */
+    public void setMoneyType(int moneyType) {
+        int type = normalizeMoneyType(moneyType);
+        if (type == this.moneyType) {
+            return;
+        }
+        this.moneyType = type;
+        this.moneyList = filterRecords(allMoneyList, type);
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyType() {
+        return moneyType;
+    }
+
+    /**
+     * Number of records last handed in, whatever the money type. Lets a screen tell "no records"
+     * apart from "no records of this type".
+     */
+    public int getTotalCount() {
+        return allMoneyList != null ? allMoneyList.size() : 0;
+    }
+
+    private static int normalizeMoneyType(int moneyType) {
+        if (moneyType == MONEY_TYPE_INCOME || moneyType == MONEY_TYPE_EXPENSE) {
+            return moneyType;
+        }
+        return MONEY_TYPE_ALL;
+    }
+
+    /**
+     * Zero amounts are neither income nor expense and only show under MONEY_TYPE_ALL. For that
+     * type the list is returned as it is.
+     */
+    private static List<MoneyLogEntity> filterRecords(List<MoneyLogEntity> records, int type) {
+        if (records == null) {
+            return new ArrayList<MoneyLogEntity>();
+        }
+        if (type == MONEY_TYPE_ALL) {
+            return records;
+        }
+        List<MoneyLogEntity> result = new ArrayList<MoneyLogEntity>();
+        for (MoneyLogEntity item : records) {
+            if (item == null) {
+                continue;
+            }
+            if (type == MONEY_TYPE_INCOME && item.getAmount() > 0) {
+                result.add(item);
+            } else if (type == MONEY_TYPE_EXPENSE && item.getAmount() < 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
